When a new password is rejected on the reset screen, the user is left to recover alone. The error stays under the field while they are already correcting it. Submitting from the keyboard closes the keyboard, submitting with the button does not, and neither brings the user back to the field. A password put there by the presenter also leaves the cursor at the start.

After a rejection, both ways of submitting should leave the user in the field with the keyboard open. The error should go at their next edit, but not when the presenter sets the text. The keyboard should close on moving to sign-in.

The view has two ways to submit, and they agree only on the call they make. The button's click listener and the editor action listener both run setNewPassword, but the editor listener always returns false. That leaves the done action to the TextView, whose own handling hides the keyboard once the listener returns. A tap on the button does nothing to the keyboard. So the same rejected password leaves the user in two different states depending on how it was submitted, and in the keyboard case they have to tap the field before they can fix anything.

The error has a similar gap. showErrorRes assigns passwordView.error and nothing in the text listener takes it away; the listener only forwards the text to onPasswordChanged. Suppose the field holds "abc", the presenter rejects it, and the user types "d". Today the presenter receives "abcd" while the message about "abc" is still on display. With the new listener the error is set to null first and the presenter then receives the same "abcd". The order matters: if the presenter answers an edit with a fresh error straight away, that error has to survive, so the clearing must come before the call.

Clearing on every text change would be too broad, because setText in showPassword fires the same listener. If the presenter shows an error and then sets the field text, the error would disappear before anyone reads it. I do not know which order the presenter uses, so the view should work with either. A small boolean, raised only around the setText call, lets the listener tell the presenter's text from the user's. I keep reporting the presenter's own text back through onPasswordChanged as now, since the presenter may depend on that echo.

For the keyboard I first consider leaving the false return alone and simply asking for the keyboard in showErrorRes. That fails in the most likely case. A length check probably answers synchronously, so showErrorRes would run inside setNewPassword, the listener would return false, and the TextView would then hide the keyboard that was just requested. Posting the request to the message queue would get around this, but the keyboard could visibly close and reopen, and the reason for the delay would be easy to lose later.

Consuming the done action is cleaner. The listener returns true for IME_ACTION_DONE and false for anything else, so other actions keep their default handling. Both submit routes then leave the keyboard as it is while the presenter works. The cost is that nothing closes it on success any more, so goToSignIn has to do that itself before calling router.signIn. It also means the keyboard stays up while a slow answer is pending, which is already how the button behaves.

showErrorRes then requests focus on the edit text and asks the InputMethodManager to show the keyboard. This covers a user who dismissed the keyboard before tapping the button. I use SHOW_IMPLICIT, because this is a convenience and the system may reasonably decline it, for instance with a hardware keyboard attached. I deliberately do not move the cursor here. The presenter may raise errors while the user is typing, and jumping to the end on each one would make it impossible to correct a character in the middle. Focus and show requests are harmless when the field is already active.

The cursor does need moving in showPassword. An EditText puts it at position 0 after setText, so if the presenter sets "abc" and the user types "d", the result is "dabc". Selecting the end afterwards gives "abcd". I take the position from the field's own text and not from the length of the password argument, because an input filter on the field could shorten what is stored, and a selection beyond the end throws.

One edge case remains with recreation of the activity. Text restored by the framework also reaches the listener without the flag raised, so a restored error would probably be cleared along with it. I accept that: the password is still there, and submitting again brings the message back. ResetPasswordEnterNewScreenActivity constructs this view, and neither the constructor nor the overridden methods change shape, so it needs no attention.

Tests should pin down a few behaviours. An edit after showErrorRes clears the error, while showPassword after showErrorRes keeps it, and both still reach onPasswordChanged. An error raised from within onPasswordChanged stays visible. The done action calls setNewPassword once and is reported as handled, while another action id is not. After showPassword("abc") the selection is at 3. The keyboard itself is worth checking by hand on a device, with a rejected and an accepted password through each of the two submit routes.

@@ -3,7 +3,9 @@
  * to a nullable presenter and applies what it sends back. Both the done button and the keyboard's
  * done action lead to the same setNewPassword call, and every edit is reported through
  * onPasswordChanged. The presenter answers by setting the field text, showing an error or routing
- * to sign-in. Back presses go through a confirmation dialog.
+ * to sign-in. An error brings the user back to the field with the keyboard open and stays until
+ * their next edit; the keyboard closes on the way to sign-in. Back presses go through a
+ * confirmation dialog.
  */
 package com.talnemex.v3.view
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.talnemex.kotlin.extensions.view.addOnTextChangedListener
 import com.talnemex.mvp.MvpView
@@ -25,6 +28,13 @@
     private val activity: Activity
 ) : MvpView<ResetPasswordEnterNewScreen.Presenter>(), ResetPasswordEnterNewScreen.View {
 
+    // True only while showPassword replaces the text, so that the text listener can tell the
+    // presenter's text from the user's edits.
+    private var isPresenterSettingText = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
     init {
         doneButton.setOnClickListener {
             // The safe call drops the click while no presenter is attached.
@@ -32,12 +42,14 @@
         }
         passwordView.editText?.apply {
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
                     presenter?.setNewPassword()
                 }
-                // Returning false leaves the action unconsumed, so the TextView's own handling of
-                // the done action still runs after the presenter call.
-                false
+                // The done action is consumed, because the TextView's own handling would hide the
+                // keyboard after the presenter call, even when the password has been rejected.
+                // Any other action is left to the TextView.
+                isDone
             }
 
             // The same integer is passed twice: once as the quantity that picks the plural form
@@ -52,8 +64,12 @@
             )
 
             // setText in showPassword also fires this listener, so text set by the presenter is
-            // reported back to it as a change.
+            // reported back to it as a change. Only the user's own edits clear the error, and they
+            // do so before the presenter is told, so an error it shows in response stays visible.
             addOnTextChangedListener {
+                if (!isPresenterSettingText) {
+                    passwordView.error = null
+                }
                 presenter?.onPasswordChanged(it.toString())
             }
         }
@@ -61,15 +77,35 @@
     }
 
     override fun showPassword(password: String) {
-        passwordView.editText?.setText(password)
+        passwordView.editText?.apply {
+            isPresenterSettingText = true
+            setText(password)
+            isPresenterSettingText = false
+            // setText leaves the cursor at the start; typing should continue after the password.
+            setSelection(text.length)
+        }
     }
 
     override fun showErrorRes(errorRes: Int) {
         passwordView.error = resources.getString(errorRes)
+        returnToPassword()
     }
 
     override fun goToSignIn(phone: String) {
+        closeKeyboard()
         router.signIn(phone)
+    }
+
+    private fun returnToPassword() {
+        // The cursor is left where it is, since an error may arrive while the user is typing.
+        passwordView.editText?.let {
+            it.requestFocus()
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
     }
 
     fun handleBackPressed() {
